Starting the Bluetooth status job often takes two tries. If Bluetooth or location is off, or the permissions have to be granted on the app details page, the user is sent to settings and nothing happens when they come back. Granting the permissions in the system dialog only runs a plain scan, without the blinking indicator, and does nothing at all if Bluetooth is off. A grant on the repeated dialog is ignored. A start attempt should carry on by itself once the missing item is in place, without nagging a user who declined and without stopping a scan that is already running.

The function treats every missing prerequisite as the end of the attempt. With Bluetooth off it calls startActivity with ACTION_BLUETOOTH_SETTINGS and returns, and with location off it does the same with ACTION_LOCATION_SOURCE_SETTINGS. The comment above those checks says it openly: the caller must invoke the function again after the user enables the setting. Nothing remembers that a start was wanted, so a user who has just done what the app asked sees no reaction.

The permission side has the same gap in three forms. The channel that skips the system dialog opens the app details page and returns. The dialog callback, when isAllGranted is true, calls scanAndConnectBle() with its default timeout, and only if isBlueEnable is true, so the indicator never blinks and a user with Bluetooth off gets nothing. The repeated request for the denied permissions has no callback at all, so a grant given there is lost.

All of these are one problem, so I want one way of continuing. I keep the body of startBleStatusJob where it is and put it behind a private runBleStart with an isContinued parameter. The public function becomes a thin call with isContinued = false, so its name, its receiver and its View parameter stay the same for Kotlin callers and for the wrapper above it. Every automatic continuation calls runBleStart with isContinued = true and passes through the same checks in the same order.

The parameter is needed because a call with a live bleStatusJob is a toggle: it cancels the job, shows the view and stops the scan. That is right for a tap, but wrong for a continuation that arrives while a job is running. A continued run therefore returns near the top, before the permission and settings checks and before disconnectAllDevice(), if bleStatusJob is active. A direct call still reaches the toggle exactly as it does now.

For the settings pages I need to know when the user comes back. An activity result would require a launcher registered by each screen, and this function only receives a LifecycleOwner and a View. The owner already offers what I need, so a small LifecycleEventObserver fits better. It holds the owner, the view and a check for the item that was missing, and a single file-level variable refers to the one attempt that is waiting.

The observer must not act on the first ON_RESUME it receives. When an observer is added to a resumed owner, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it at once, and that replay would look like a return before the settings page has even appeared. I therefore require an ON_PAUSE or an ON_STOP first. Both events count because the owner may already be paused behind the permission dialog when the observer is added, and then ON_STOP is the first sign that the user has left.

On a real return, the observer removes itself and then evaluates its check. If Bluetooth is still off, the attempt ends there. Reopening the settings page at that point would trap a user who deliberately came back without switching it on. If the check passes, the full run starts again, so a user who has enabled Bluetooth but has location off is led to the location page next, with a new observer waiting for that step.

Because the check must read the state at the moment of return, the present isLocationEnabled value is not enough: it is computed once, before the settings page opens. I turn it into a function that takes a Context and keeps the same rule, GPS provider or network provider. The permission test gets the same treatment as a local lambda, hasPermissions, which the initial branch, both app details visits and the second dialog can all use.

Take permissions granted, Bluetooth off and location on, with no job running. Today the call opens the Bluetooth settings and returns, and when the user comes back with Bluetooth on, nothing runs until another call. With the new code, ON_PAUSE marks the departure, ON_RESUME finds isBlueEnable true, and runBleStart passes both settings checks and goes on to start the status job. If the user returns with Bluetooth still off, the observer is gone, no second settings page opens, and the next direct call starts fresh.

Take a user who is asked for the permissions and accepts them all in the first dialog. With Bluetooth on, today's callback scans with the default timeout and without the blinking job; afterwards the same grant goes through the normal start, including the location check. With Bluetooth off, today's callback does nothing; afterwards it opens the Bluetooth settings and waits. Both are changes that a caller can notice, and both are the point of the work.

The second dialog needs some care. Its result covers only the permissions in denied, so an isAllGranted there could be true while a permission outside that list is still missing. I ignore the callback's arguments and ask hasPermissions() about the whole set. I also don't prompt a third time from that callback, because a permission that the system refuses without showing a dialog would then send the code round in circles.

When some permissions are denied forever, the code opens the app details page and may also repeat the request, so two continuations can compete. Each runBleStart begins by cancelling the waiting attempt, which means that a grant in the dialog withdraws the one tied to the settings page. The same rule covers a screen that calls startBleStatusJob from its own onResume. That call normally runs before observers receive ON_RESUME, so it replaces the waiting attempt, and the job is not started and then toggled off again.

Lifetime matters because a file-level variable now refers to an owner and a view. The observer cancels itself on ON_DESTROY, and cancelling both removes it from the lifecycle and clears the variable. A permission callback could also arrive after the owner is destroyed, when no further events will come, so in that state the settings page still opens as it does today, but nothing is registered. I register only after startActivity returns, so an exception from it leaves no attempt behind.

One limit remains. A user who flips the Bluetooth switch and returns before the adapter has finished turning on will probably still read as disabled, and the attempt is dropped. Waiting for adapter broadcasts would close that gap, but it brings in a receiver and a second kind of waiting, and the fallback is simply today's behaviour of calling again.

Tests should use a LifecycleRegistry that they drive by hand. They should pin that adding the observer to a resumed owner starts nothing, that pause and resume with the setting enabled start the job once, that the same sequence with the setting still off starts nothing and opens no page, and that destroying the owner clears the waiting attempt. One more case should hold a live job and confirm that a continued run leaves it active, while a direct call still cancels it.

@@ -4,7 +4,9 @@
  * startBleStatusJob a second time stops the blinking instead of starting another scan. With
  * permissions granted, the function sends the user to system settings if Bluetooth or location is
  * off, and otherwise starts or stops the job. Without permissions, it opens the app settings page
- * or requests the permissions. The two JvmName wrappers give Java callers fixed entry points.
+ * or requests the permissions. An attempt held up by a permission or a settings page carries on by
+ * itself once the user has granted or enabled what was missing. The two JvmName wrappers give Java
+ * callers fixed entry points.
  */
 package com.allevia.kidbreath.activity
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
@@ -40,16 +44,79 @@
  */
 var bleStatusJob: Job? = null
 
+/** The start attempt that waits for the user to come back from a settings page, or null. */
+private var pendingBleStart: PendingBleStart? = null
+
+/** Carries a start attempt on when its owner resumes after the visit to a settings page. */
+private class PendingBleStart(
+    val owner: LifecycleOwner, val view: View, val isReady: () -> Boolean
+) : LifecycleEventObserver {
+    // A resumed owner replays ON_RESUME to a new observer, and that must not count as a return.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                cancel()
+                // If the item is still missing, the user declined, so the attempt ends here.
+                if (isReady()) owner.runBleStart(view, isContinued = true)
+            }
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    fun cancel() {
+        owner.lifecycle.removeObserver(this)
+        pendingBleStart = null
+    }
+}
+
 @JvmName("bleStatusJobOf")
 fun getBleStatusJob(): Job? = bleStatusJob
 
 @JvmName("startBleStatusJobOf")
 fun startBleStatusJob(owner: LifecycleOwner, view: View) = owner.startBleStatusJob(view)
 
+/** Location counts as on if either the GPS provider or the network provider is enabled. */
+private fun isLocationEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+
+/** Opens a settings page and carries the attempt on after the return if isReady then holds. */
+private fun LifecycleOwner.openSettingsForBleStart(view: View, intent: Intent, isReady: () -> Boolean) {
+    view.context.startActivity(intent)
+    pendingBleStart?.cancel()
+    // A destroyed owner sends no more events, so nothing could ever clear the attempt.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        pendingBleStart = PendingBleStart(this, view, isReady).also { lifecycle.addObserver(it) }
+    }
+}
+
 /**
  *蓝牙状态循环查询闪烁
  */
 fun LifecycleOwner.startBleStatusJob(view: View) {
+    runBleStart(view, isContinued = false)
+}
+
+/**
+ * Runs one start attempt. isContinued is true when an earlier attempt carries on after a grant or
+ * a return from settings. Such a run may start the job but never stops a live one.
+ */
+private fun LifecycleOwner.runBleStart(view: View, isContinued: Boolean) {
+    // This run replaces any attempt that is still waiting.
+    pendingBleStart?.cancel()
+    if (isContinued && bleStatusJob?.isActive == true) {
+        return
+    }
     // From Android 12 (API 31), scan and connect are runtime permissions. Older versions need fine
     // location for BLE scanning instead.
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,21 +131,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
-    if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
-        val locationManager = view.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location counts as on if either the GPS provider or the network provider is enabled.
-        val isLocationEnabled =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER
-            )
-        // Each missing prerequisite opens its settings screen and returns without scanning, so the
-        // caller must invoke this again after the user enables it.
+    val hasPermissions = { PermissionUtils.isGranted(*permissions.toTypedArray()) }
+    if (hasPermissions()) {
+        // Each missing prerequisite opens its settings screen and returns without scanning. The
+        // attempt carries on when the user comes back with the prerequisite enabled.
         if (BleManager.getInstance().isBlueEnable.not()) {
-            view.context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            return
-        }
-        if (isLocationEnabled.not()) {
-            view.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettingsForBleStart(view, Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+                BleManager.getInstance().isBlueEnable
+            }
+            return
+        }
+        if (isLocationEnabled(view.context).not()) {
+            openSettingsForBleStart(view, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                isLocationEnabled(view.context)
+            }
             return
         }
         //断开其他ble所有连接
@@ -88,7 +154,7 @@
             BleManager.getInstance().disconnectAllDevice()
         }
         // A live job makes this call a toggle: it cancels the job, leaves the view shown and stops
-        // scanning.
+        // scanning. Only a direct call gets here with a live job, a continued one returned above.
         if (bleStatusJob?.isActive == true) {
             bleStatusJob?.cancel()
             view.visibility = View.VISIBLE
@@ -141,33 +207,33 @@
             view.context.toast("定位与蓝牙搜索权限未授权，请前往设置手动开启权限")
             // Opens this package's app details settings page so the user can grant the permissions
             // by hand.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", view.context.packageName, null)
-            view.context.startActivity(intent)
-            return
-        }
-        // Once all permissions are granted, this path scans with the default timeout, and only if
-        // Bluetooth is on. It does not start the blinking job.
+            openSettingsForBleStart(view, appDetailsIntent(view.context), hasPermissions)
+            return
+        }
+        // Once all permissions are granted, the attempt carries on through the same checks as a
+        // direct call and starts the blinking job.
         PermissionUtils.permission(*permissions.toTypedArray())
             .callback { isAllGranted, _, deniedForever, denied ->
                 if (isAllGranted) {
-                    if (BleManager.getInstance().isBlueEnable) {
-                        scanAndConnectBle()
-                    }
+                    runBleStart(view, isContinued = true)
                 } else {
                     //一旦选择权限被拒绝则一直弹出系统权限申请弹窗
                     if (deniedForever.isNotEmpty()) {
                         log("权限被永久拒绝")
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", view.context.packageName, null)
-                        view.context.startActivity(intent)
+                        openSettingsForBleStart(view, appDetailsIntent(view.context), hasPermissions)
                         view.context.toast("权限被永久拒绝,请手动开启")
                     }
                     if (denied.isNotEmpty()) {
                         log("被拒绝权限$denied")
                         // Asks again only for the permissions that were denied, which the library
-                        // reports separately from the forever-denied ones.
-                        PermissionUtils.permission(*denied.toTypedArray()).request()
+                        // reports separately from the forever-denied ones. The result covers just
+                        // these, so the full set is checked before the attempt carries on.
+                        PermissionUtils.permission(*denied.toTypedArray())
+                            .callback { _, _, _, _ ->
+                                if (hasPermissions()) {
+                                    runBleStart(view, isContinued = true)
+                                }
+                            }.request()
                     }
                 }
             }.request()
